The ad record keeps impressions, clicks, install and uninstall counts as raw strings, so every place that counts or reports on them has to parse the text itself. Today that parsing breaks on a counter that was never set, is blank or has stray spaces, and tends to use int. The record should offer safe numeric readings of its four counters and a way to count one more event that writes the result back in the same string form. It should also give the click-through rate and net installs. Existing getters and setters must keep behaving exactly as now.

The class is a plain holder for one row of the sponsor ads table. Every field is a String with a trivial getter and setter, and the only derived value is isCheckInstall, which compares the flag text with "TRUE" ignoring case. The header comment says outright that dates, day counts and counters are kept raw and that callers must convert. The field comment above impressions adds that adding to a counter means parsing it and writing back a new string. So the awkwardness is documented, but nothing in the class helps with it.

The cost shows up at the callers. The ad manager does Integer.parseInt(ref.getClicks()) directly, and in other places it guards fields with TextUtils.isEmpty before using them. Integer.parseInt throws on null and on the empty string. It does not trim, so " 7 " also throws. It is also limited to int, so a counter at 2147483647 plus one wraps to a negative number. Each caller that touches a counter has to repeat the null check, the parse, the overflow care and the conversion back to text, and it is easy for one of them to skip a step.

Counting is the record's own job: these four fields exist only to be read as numbers and increased by one. So the conversion belongs here, next to the fields, and not in every caller. I am adding four numeric views: getImpressionsAsLong, getClicksAsLong, getInstallCountAsLong and getUninstallCountAsLong. I am also adding four record methods, recordImpression, recordClick, recordInstall and recordUninstall. Each of these parses the current text, adds one and stores the new total as a decimal string.

I considered turning the fields into long. That would change the public types of the getters and setters, and the ad manager binds these values straight into SQLite and ContentValues as strings. Callers rely on the current signatures, and the stored text format has to stay exactly as it is. So the fields stay String and the getters and setters are untouched. The new methods sit beside them and only read or replace the string. A counter written by recordClick is plain decimal digits, the same shape the table already holds, so nothing downstream sees a different format.

Parsing lives in one private static helper, parseCounter. It returns 0 for null and for text that is blank after trimming. Otherwise it trims and calls Long.parseLong. If the text is not a number it returns 0, and a negative result is also read as 0, because a negative impression or click count has no meaning. I chose long rather than int so a busy counter cannot wrap. The second helper, bumpCounter, adds one unless the value already equals Long.MAX_VALUE, in which case it stays there, so the counter saturates rather than turning negative.

One choice needs care: what recording does to text that cannot be parsed. Reading treats it as 0, so recording turns it into "1". I prefer that to leaving the field alone. A counter that silently stops moving is worse than one that restarts from a value the class could never interpret anyway. Because the rule lives in one helper, all four counters behave the same way. Decimal text such as "3.0" is one case that falls under this rule. Long.parseLong rejects it, so it reads as 0. A leading plus sign is accepted by Long.parseLong, so "+5" reads as 5.

Two derived figures are worth adding because they come only from these counters and are what anyone reporting on an ad wants. The first is getClickThroughRate, which is clicks divided by impressions as a double. It returns 0 when there are no impressions, so it never divides by zero or returns NaN. I place it right after the click methods. The second is getNetInstallCount, which is installs minus uninstalls with a floor of 0. Uninstalls can exceed the recorded installs if the app was installed before the ad started counting, and a negative net would only confuse a report. It sits after the uninstall methods.

Here is the common case. With clicks "41" and impressions "1000", a caller today must write Integer.parseInt(ref.getClicks()) + 1 and turn the result back into a string. With the new lines, getClicksAsLong gives 41, recordClick leaves the field as "42", and getClickThroughRate then gives 42 / 1000 = 0.042. The getter getClicks still returns the string, now "42".

Here is the edge case. A freshly built record has clicks null, since every field starts null. Integer.parseInt(null) throws NumberFormatException today. With the new lines, getClicksAsLong gives 0, recordClick sets the field to "1", and getClickThroughRate gives 0 because impressions is still null and reads as 0. A stored value of " 7 " throws today. With the new lines it reads as 7 and records as "8". With installCount "3" and uninstallCount "5", getNetInstallCount gives 0 rather than -2.

Some things stay as they are. No getter or setter changes its signature or behaviour. isCheckInstall is unchanged. The days, startDate and endDate fields remain raw text with no parsing, which is still the callers' job. I only narrow the header comment so it stops claiming that counters get no help. The existing Integer.parseInt call in the ad manager keeps compiling and keeps getting the same string. Moving it to getClicksAsLong is a sensible follow-up there, but it is not part of this class.

Two comments need mending, because the new lines would make them false. The file header says counters are kept raw with nothing here parsing them. It now says dates and day counts are raw, and that the four counters have numeric views and record methods which write back a decimal string. The field comment above impressions says adding means parsing and writing back by hand. It now points to the numeric views and record methods, and explains that the fields stay strings so they round-trip to the table unchanged.

I keep the new methods next to the field they serve, each with a short javadoc in the same tab-indented style. The numeric view for each counter refers to parseCounter for how odd text is read, so the tolerance rules are written down once rather than four times. The helpers go at the bottom of the class after isCheckInstall, because they are private and only support the public methods above.

No new import is needed. Long.parseLong, Long.MAX_VALUE, String.valueOf and NumberFormatException all come from java.lang. The class stays free of Android types, which keeps it easy to unit test on the plain JVM.

A test should pin down the following cases:
- null, "", "   " and "abc" all read as 0;
- " 12 " reads as 12, and "-4" reads as 0;
- recordImpression on null gives "1", and on "9" gives "10";
- a counter at String.valueOf(Long.MAX_VALUE) stays at that value after recording;
- getClickThroughRate is 0.0 with zero impressions, and 0.25 for clicks "1" over impressions "4";
- getNetInstallCount floors at 0;
- getClicks still returns exactly what setClicks was given, until a record method replaces it.

@@ -1,7 +1,8 @@
 /*
- * Holds one ad record as plain strings, with getters and setters and one derived flag. Dates, day
- * counts and counters are all kept as raw strings and nothing here parses them, so callers must
- * convert. Every field starts null until set.
+ * Holds one ad record as plain strings, with getters and setters and a few derived values. Dates
+ * and day counts are kept as raw strings and nothing here parses them, so callers must convert.
+ * The four counters are stored as strings too, but have numeric views and record methods that
+ * parse, add one and write the result back as a decimal string. Every field starts null until set.
  */
 package com.lorreto.vblocker.model;
 
@@ -29,7 +30,8 @@
 	private String checkInstall;
 	private String type;
 	/**
-	 * Counters stay strings, so adding to them means parsing and writing back a new string.
+	 * Counters stay strings so they round-trip to the table unchanged; use the numeric views and
+	 * record methods below instead of parsing them by hand.
 	 */
 	private String impressions;
 	private String clicks;
@@ -148,6 +150,20 @@
 		this.impressions = impressions;
 	}
 
+	/**
+	 * Impressions as a number; see {@link #parseCounter(String)} for how odd text is read.
+	 */
+	public long getImpressionsAsLong() {
+		return parseCounter(impressions);
+	}
+
+	/**
+	 * Adds one impression and stores the new total back as a decimal string.
+	 */
+	public void recordImpression() {
+		impressions = bumpCounter(impressions);
+	}
+
 	public String getClicks() {
 		return clicks;
 	}
@@ -156,6 +172,31 @@
 		this.clicks = clicks;
 	}
 
+	/**
+	 * Clicks as a number; see {@link #parseCounter(String)} for how odd text is read.
+	 */
+	public long getClicksAsLong() {
+		return parseCounter(clicks);
+	}
+
+	/**
+	 * Adds one click and stores the new total back as a decimal string.
+	 */
+	public void recordClick() {
+		clicks = bumpCounter(clicks);
+	}
+
+	/**
+	 * Clicks divided by impressions, or 0 when there are no impressions yet.
+	 */
+	public double getClickThroughRate() {
+		long shown = getImpressionsAsLong();
+		if (shown == 0) {
+			return 0d;
+		}
+		return (double) getClicksAsLong() / shown;
+	}
+
 	public String getInstallCount() {
 		return installCount;
 	}
@@ -164,6 +205,20 @@
 		this.installCount = installCount;
 	}
 
+	/**
+	 * Installs as a number; see {@link #parseCounter(String)} for how odd text is read.
+	 */
+	public long getInstallCountAsLong() {
+		return parseCounter(installCount);
+	}
+
+	/**
+	 * Adds one install and stores the new total back as a decimal string.
+	 */
+	public void recordInstall() {
+		installCount = bumpCounter(installCount);
+	}
+
 	public String getUninstallCount() {
 		return uninstallCount;
 	}
@@ -172,6 +227,29 @@
 		this.uninstallCount = uninstallCount;
 	}
 
+	/**
+	 * Uninstalls as a number; see {@link #parseCounter(String)} for how odd text is read.
+	 */
+	public long getUninstallCountAsLong() {
+		return parseCounter(uninstallCount);
+	}
+
+	/**
+	 * Adds one uninstall and stores the new total back as a decimal string.
+	 */
+	public void recordUninstall() {
+		uninstallCount = bumpCounter(uninstallCount);
+	}
+
+	/**
+	 * Installs minus uninstalls, never below 0. Uninstalls can outnumber recorded installs when
+	 * the app was installed before counting began.
+	 */
+	public long getNetInstallCount() {
+		long net = getInstallCountAsLong() - getUninstallCountAsLong();
+		return net < 0 ? 0L : net;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -211,4 +289,37 @@
 	public boolean isCheckInstall() {
 		return "TRUE".equalsIgnoreCase(checkInstall);
 	}
+
+	/**
+	 * Reads a stored counter. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative text all count as 0.
+	 */
+	private static long parseCounter(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		return value < 0 ? 0L : value;
+	}
+
+	/**
+	 * Parses a counter, adds one without going past Long.MAX_VALUE and returns the new text.
+	 * Unreadable text is treated as 0, so it becomes "1".
+	 */
+	private static String bumpCounter(String raw) {
+		long value = parseCounter(raw);
+		if (value < Long.MAX_VALUE) {
+			value++;
+		}
+		return String.valueOf(value);
+	}
 }
